A field constant defined from a ready-made "table-column" physical name can end up with the wrong column. If the column part itself contains a hyphen, everything after that hyphen is silently lost, so the reported column no longer matches the physical name. A name missing its table or column should be rejected with a message identifying the field and the bad value. Well-formed names must resolve as they do today.

The constructor that accepts dbValue stores it whole in m_tableDBField, then calls split("-") and keeps only s[0] and s[1]. Nothing checks how many pieces came back. With two hyphens there are three pieces and the third is dropped, so the constant carries a physical name and a column name that contradict each other. That is worse than a failure, because the wrong column would probably surface only later, in whatever builds a query or looks up a column from it.

Take "CAPPORTSECURITY-COST-FLAG" as dbValue. Today the table is CAPPORTSECURITY and the column is COST, while the physical name still ends in COST-FLAG. Cutting at the first hyphen only gives the column COST-FLAG, which agrees with the stored name. For the ordinary "CAPPORTSECURITY-COSTFLAG" both approaches give CAPPORTSECURITY and COSTFLAG, so well-formed names with a single hyphen are unaffected.

Incomplete names need a decision too. "CAPPORTSECURITY" alone yields one piece and fails at s[1] with an ArrayIndexOutOfBoundsException that says nothing about which field is wrong. "CAPPORTSECURITY-" fails the same way, because split discards trailing empty strings. "-COSTFLAG" is accepted with an empty table name. I want all three to raise an IllegalArgumentException carrying the logical name and the offending value. Since this runs while the enum's constants are being built, the error stops class initialization, and a message that points at the bad definition is what someone needs at that moment. A null dbValue still fails with a NullPointerException, now from indexOf instead of split.

I considered split with a limit of 2, which also keeps the rest of the column, but it still needs a length check and a check for empty parts, so indexOf with two substrings reads more directly. Cutting at the last hyphen would be wrong: it would move part of the column into the table name, whereas today the table is always the text before the first hyphen. The other constructor joins the same two parts with a literal "-", so I let both share one separator constant; otherwise the joining and the cutting could drift apart. An enum constructor may not read an ordinary static field of its own type, but a static final initialized with a literal is a compile-time constant and is allowed. Joining with a char instead of a one-character string gives the same text, so COSTFLAG still becomes "CAPPORTSECURITY-COSTFLAG".

Callers such as GlobalSearchHandler only pass constants like APPLICATION_USER and CAPITAL_PORTFOLIO along, and neither constructor changes its signature, so they compile and behave as before. A test should walk all the constants and assert that the table name, a hyphen and the column name together equal the physical name. The rejected forms are harder to pin down, since an enum constructor cannot be called from a test; a temporary constant with a malformed name is the practical way to check the message.

@@ -75,12 +75,18 @@
     public static final String PHYSICAL_TABLE_NAME = "CAPPORTSECURITY";
 
     /**
+     * Stands between table and column in a physical name. It has to remain a compile-time
+     * constant, because enum constructors may not read any other static field of their own type.
+     */
+    private static final char NAME_SEPARATOR = '-';
+
+    /**
      * Chosen by every constant above. Example: COST_ACCESS gets physical name
      * "CAPPORTSECURITY-COSTFLAG", table name CAPPORTSECURITY and column COSTFLAG.
      */
     CapitalPortfolioSecurityFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
-        m_tableDBField = "CAPPORTSECURITY" + "-" + columnName;
+        m_tableDBField = "CAPPORTSECURITY" + NAME_SEPARATOR + columnName;
         m_fieldType = clazz;
         m_info = info;
         m_fieldTableName = "CAPPORTSECURITY";
@@ -91,18 +97,22 @@
     }
 
     /**
-     * Takes a ready-made table-hyphen-column string and splits it; a value with no hyphen throws
-     * ArrayIndexOutOfBoundsException at s[1], and text after a second hyphen is left out of the
-     * column name.
+     * Takes a ready-made table-hyphen-column string and cuts it at the first hyphen; any further
+     * hyphen belongs to the column name. A value that lacks the hyphen, the table or the column
+     * throws IllegalArgumentException.
      */
     CapitalPortfolioSecurityFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
         m_tableDBField = dbValue;
         m_fieldType = clazz;
         m_info = info;
-        String s[] = dbValue.split("-");
-        m_fieldTableName = s[0];
-        m_columnName = s[1];
+        int separatorIndex = dbValue.indexOf(NAME_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == dbValue.length() - 1) {
+            throw new IllegalArgumentException("Physical name of field " + value
+                    + " must have the form table" + NAME_SEPARATOR + "column, but was \"" + dbValue + "\"");
+        }
+        m_fieldTableName = dbValue.substring(0, separatorIndex);
+        m_columnName = dbValue.substring(separatorIndex + 1);
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
